The salvage category test covers only one case: a recipe with 45 drops, five over the cap. It never checks a recipe at exactly forty drops or one well below it. An off-by-one in the cap, or a layout that adds or loses cells for short recipes, would pass unnoticed. The test should also check that the lines between the INPUT and the last OUTPUT are really output slots, not just count them. I want the category checked below, at and above the cap of forty, with every drop under the cap shown in its own framed cell.

The category test builds forty-five identical drops with `Collections.nCopies`, wraps them in a `SalvageRecipe` with id "test" and `Ingredient.f_43901_`, and asks `ExampleHost.jei.layout` to lay it out under `TetraSalvageJei.TYPE`. It then checks four facts. There are 41 lines. Index 40 starts with "OUTPUT 147,57". The renderer is 12 wide. There are 80 graphics entries. Together these show that a recipe above the cap is cut to forty cells.

That is one point on the scale. The test never checks forty drops, where nothing should be left out. A cap written as "less than forty" instead of "at most forty" would lay out 39 cells for both the 40-drop and the 45-drop recipe. The 41-line check would then fail for the 45-drop case, and so would a cap off by one in the other direction. If 41 drops were let through, the 45-drop case fails, yet nothing pins down that exactly 40 are kept when exactly 40 arrive. The boundary needs its own case.

Short recipes are not checked either. The comment says the 80 graphics entries are two per shown cell. The layout could still add a fixed frame or background entry that only shows when the count is small, or it could skip cells below some size. One drop should give two lines, the INPUT and one OUTPUT, and two graphics entries. Nothing checks that today.

The 41-line check counts lines but does not look at what they are. The comment says they are "the one INPUT plus 40 OUTPUT slots". Only index 40 is checked to start with "OUTPUT". A layout that put a TEXT line in the middle and dropped one output would still have 41 lines. The run output shows such TEXT lines exist, for example "TEXT 20,14 Loot table missing" in the salvage_2 block. So checking the kind of every line is a real sharpening, not a repeat.

First I want one way to build the recipe for a given number of drops, so only the count differs between cases. I will pull the recipe setup out of the test into a static helper, `salvageRecipe(int count)`. It keeps the same drop, the same id, the same ingredient and the same remaining constructor arguments. The helper returns a `SalvageRecipe` because that type is already named in the file. What `ExampleHost.jei.layout` returns is never written out; the tests only hold it in a `var`. So the helper should stop at the recipe and leave the layout call in each test.

For the line kinds I add a second helper, `assertInputThenOutputs`. It takes the layout's `lines` and the number of cells expected. It checks that there are that many plus one lines, that the first starts with "INPUT ", and that every later line starts with "OUTPUT ". `lines` is used with `size()` and `get(int)`, and the results are used as strings, so it is probably a `List<String>`. The helper takes `List<String>`, and that still has to be checked against the host's layout type. Each failing assert names the offending line or the count, as the other asserts in the file already do with their message argument.

The cap itself becomes a constant, `SHOWN_DROPS = 40`, next to the class header. The 45-drop case is then built as `SHOWN_DROPS + 5`, and the new cases use the same number. I keep the literal `41` and `80` checks in the existing test as they are. They state the expected values plainly, and replacing them with expressions over the constant would make a wrong constant self-confirming. The new helper call comes after the `41` check, so the existing checks stay and a stricter one is added.

For exactly forty drops I expect 41 lines, all INPUT-then-OUTPUT. Index 40 should start with "OUTPUT 147,57", the same last cell the 45-drop case reaches, and there should be 80 graphics entries. I also want to compare the two layouts directly. The drops are identical and the 45-drop case is cut to forty, so its line list should equal the 40-drop list entry for entry. That only holds if a cell's position depends on its index and not on the uncut total. This is probably so, since the 45-drop layout already ends at the last grid cell. If the comparison fails, the category is positioning cells by the pre-cut count, and that is worth knowing.

Below the cap I loop over 1, 2 and 39 drops. One is the smallest non-empty recipe. Two is the first case with more than one cell, where spacing starts to matter. Thirty-nine sits just under the cap. For each count the layout should have count plus one lines of the right kinds, twice count graphics entries, and a renderer 12 wide. I name the count in the assertion messages so a failure says which size broke.

I leave out zero drops on purpose. The run output shows a recipe whose loot is missing gets a TEXT line. I cannot tell from the constructor arguments whether an empty drop list takes that path, so a zero case would assert behaviour I can only guess at. I also do not check positions other than 147,57 for small counts. The file fixes only that one coordinate for this recipe shape, and the "OUTPUT 35,15" line in the run output belongs to a different recipe that may have other text around it.

Here are the counts, old and new. Under the present test, a 45-drop recipe gives 41 lines and 80 graphics entries, and that is all that is checked. With the new cases, a 40-drop recipe must also give 41 lines and 80 graphics, ending in "OUTPUT 147,57", with lines equal to the 45-drop case. A 1-drop recipe must give 2 lines, "INPUT …" and "OUTPUT …", and 2 graphics entries. A 39-drop recipe must give 40 lines and 78 graphics.

All of these tests share the host's JEI instance, but `layout` is called fresh per recipe and nothing here registers recipes with the manager. So the new tests should not disturb the refresh test's counts, which go through `createRecipeLookup` and `sync`. The trait test and the output test do not touch layouts at all.

The class comment says the class checks four things, including "the salvage JEI category layout". That is still true, but it should now say the layout is checked below, at and above its cap, so a reader knows the boundary is covered. The comment "Builds 45 identical drops, five more than the category shows" stays accurate, because the count is still 45. The other comments in that test still describe what their lines check.

Nothing outside this test class changes. The helpers and the constant are package-private statics of the test, so no production code depends on them. The only calls they make are ones the file already makes in the same way, or plain JUnit assertions and `List` methods.

@@ -1,6 +1,7 @@
 /*
  * Starts the example host once for the class, then checks four things: its printed results, the ME
- * chemical interface trait, the salvage JEI category layout, and how JEI's salvage recipes change
+ * chemical interface trait, the salvage JEI category layout below, at and above its cap of forty
+ * drops, and how JEI's salvage recipes change
  * across syncs. All tests share the host's state: the ModList, the JEI recipe manager and networks
  * laid at block positions. The trait test puts back each mod id it removes, so later checks still
  * see all of them. Expected output is matched by substring on the joined run output, not line by
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.*;
 
 class AA2CoreTest {
+    /** The most drops the salvage category lays out; drops past this many are left out. */
+    static final int SHOWN_DROPS = 40;
+
     @BeforeAll
     static void start() throws Exception {
         ExampleHost.start(Path.of("example/datapack"), "jei,tetra,mbd2,ae2,appmek,mekanism");
@@ -54,6 +58,29 @@
         var event = new MBDRegistryEvent.TraitType();
         ExampleHost.MOD_BUS.post(event);
         return event.get("ae2_me_chemical_interface");
+    }
+
+    /**
+     * Builds a salvage recipe with count identical drops and the id "test", with the same
+     * ingredient and remaining arguments for every count, so the category tests differ only in how
+     * many drops they lay out.
+     */
+    static SalvageRecipe salvageRecipe(int count) {
+        var drops = Collections.nCopies(count, new SalvageRecipe.Drop(new ItemStack(Items.f_41852_), 1, 1, 1, false, false, null));
+        var id = new ResourceLocation("test");
+        return new SalvageRecipe(id, Ingredient.f_43901_, "", id, false, drops, 1);
+    }
+
+    /**
+     * Checks that category layout lines are the one INPUT line first and then exactly shown OUTPUT
+     * lines, with no other kind of line among them.
+     */
+    static void assertInputThenOutputs(List<String> lines, int shown) {
+        assertEquals(shown + 1, lines.size(), "lines for " + shown + " shown drops");
+        assertTrue(lines.get(0).startsWith("INPUT "), lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.startsWith("OUTPUT "), line);
+        }
     }
 
     @Test
@@ -112,12 +139,13 @@
     @Test
     void categoryShowsAtMostFortyDropsInFramedCells() {
         // Builds 45 identical drops, five more than the category shows.
-        var drops = Collections.nCopies(45, new SalvageRecipe.Drop(new ItemStack(Items.f_41852_), 1, 1, 1, false, false, null));
-        var id = new ResourceLocation("test");
-        var layout = ExampleHost.jei.layout(TetraSalvageJei.TYPE, new SalvageRecipe(id, Ingredient.f_43901_, "", id, false, drops, 1));
+        var layout = ExampleHost.jei.layout(TetraSalvageJei.TYPE, salvageRecipe(SHOWN_DROPS + 5));
         // The 41 layout lines are the one INPUT plus 40 OUTPUT slots, so the last 5 drops are left
         // out.
         assertEquals(41, layout.lines.size());
+        // The first line is the INPUT and every later one an OUTPUT, so no other line takes the
+        // place of a cell.
+        assertInputThenOutputs(layout.lines, SHOWN_DROPS);
         // Index 40 is the last output shown, at 147,57.
         assertTrue(layout.lines.get(40).startsWith("OUTPUT 147,57"));
         // Outputs use a custom renderer 12 wide rather than the 16 of the default ingredient
@@ -125,6 +153,31 @@
         assertEquals(12, layout.renderer.getWidth());
         // The 80 recorded graphics entries are two for each of the 40 cells shown.
         assertEquals(80, layout.graphics.size());
+    }
+
+    @Test
+    void categoryShowsExactlyFortyDropsWithoutLeavingAnyOut() {
+        // At the cap itself every drop fits: one INPUT and 40 OUTPUT lines, ending in the same last
+        // cell as the 45-drop recipe.
+        var layout = ExampleHost.jei.layout(TetraSalvageJei.TYPE, salvageRecipe(SHOWN_DROPS));
+        assertInputThenOutputs(layout.lines, SHOWN_DROPS);
+        assertTrue(layout.lines.get(SHOWN_DROPS).startsWith("OUTPUT 147,57"));
+        assertEquals(2 * SHOWN_DROPS, layout.graphics.size());
+        // With identical drops, cutting 45 down to 40 must give the very lines that 40 give.
+        var over = ExampleHost.jei.layout(TetraSalvageJei.TYPE, salvageRecipe(SHOWN_DROPS + 5));
+        assertEquals(layout.lines, over.lines);
+    }
+
+    @Test
+    void categoryShowsEveryDropBelowTheCap() {
+        // One drop, the first count with more than one cell, and one short of the cap: each drop
+        // gets its own OUTPUT line and two graphics entries, with nothing added or left out.
+        for (int count : new int[] {1, 2, SHOWN_DROPS - 1}) {
+            var layout = ExampleHost.jei.layout(TetraSalvageJei.TYPE, salvageRecipe(count));
+            assertInputThenOutputs(layout.lines, count);
+            assertEquals(2 * count, layout.graphics.size(), "graphics for " + count + " drops");
+            assertEquals(12, layout.renderer.getWidth(), "renderer width for " + count + " drops");
+        }
     }
 
     @Test
